The shipping card assumes its status pane is empty until the first status arrives. If the info pane is already open, or two statuses arrive in quick succession, fragments pile up in one container. Each pane should only ever hold one fragment, so nothing stale stays underneath.

updateInfo looks up the fragment in map_c and treats its absence as proof that neither pane has been filled. On that branch it uses add for both containers, and only the other branch uses replace on status_container. The map says nothing about the status pane, though. ShowInfoEvent is probably handled by putting the info fragment straight into status_container without touching the map, so the pane can be occupied while map_c is still empty.

Take an info fragment already in status_container, no map, and a first status of STARTED. Today mapFrag is null, so the status fragment is added on top of the info fragment and both stay attached to the same container. With the new lines the status fragment replaces the info fragment and the map goes in within the same transaction. A second case comes from commit being asynchronous. If ACCEPTED and then STARTED are both handled before the first transaction runs, both calls see a null mapFrag and today each adds a map and a status pane. With replace, the second transaction displaces what the first one put in, leaving one map and one status fragment.

I build a single transaction: the map is filled only when it is missing, and the status pane is always replaced. Replacing in an empty container behaves like adding, so the ordinary first emission looks the same. I could flush pending transactions before the lookup instead, but that does nothing for an info fragment that is already there, and it forces synchronous execution where none is needed. Replacing the map on every emission would also be simple, but it would throw away a working map each time, so the null check stays.

The comment claiming that a missing map means unfilled panes has to change, because that assumption is the cause. The choice between info and status fragment for a given status is untouched. A test should fill status_container before the first status, and separately deliver two statuses before pending transactions execute, then check that each container holds exactly one fragment. It should also check that a later status keeps the same map instance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,7 @@
     }
 
     void updateInfo(Status status) {
-        // A missing map fragment means the panes have not been filled yet.
+        // A missing map fragment says nothing about the status pane, which may already be filled.
         Fragment mapFrag = getChildFragmentManager().findFragmentById(R.id.map_c);
         Fragment infoFrag;
         // ACCEPTED shows the info fragment; any other status, e.g. STARTED or COLLECTED, shows the
@@ -88,18 +89,13 @@
         }
 
 
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mapFrag == null) {
-            // First time: the map and the status pane are added in one transaction.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.map_c, MapFragment_.builder().build())
-                    .add(R.id.status_container, infoFrag)
-                    .commit();
-        } else {
-            // Later emissions keep the map and swap only the status pane, building a new fragment
-            // each time.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.status_container, infoFrag)
-                    .commit();
+            // replace rather than add, as an earlier commit with a map may still be pending.
+            transaction.replace(R.id.map_c, MapFragment_.builder().build());
         }
+        // Every emission swaps the status pane, building a new fragment each time.
+        transaction.replace(R.id.status_container, infoFrag)
+                .commit();
     }
 }
